The discover flow presenter keeps a single page cursor for every flow type, so asking for more of one type after the other has been paged continues from the wrong page. The cursor is also raised before each "load more" and never given back when the request ends with no network, so that page is skipped for good. A late reply from before a refresh is still passed to the view and mixes old pages into the fresh list. Paging should be tracked per type, a failed page should be requested again next time, and replies overtaken by a refresh or restart should be dropped.

Today the presenter holds one int field, page, shared by every type. refresh and restart set it to 0 and load page 0. loadMore increments it and then loads that page. The reply callback runs markLiked and hands the list to view.updateFlow together with the page index captured when the request went out. onNoNetwork has an empty body. The field comment and the header comment both describe this single cursor, and the header comment also says that no-network replies are ignored.

That design causes three problems. The first is that the cursor belongs to no type. If loadMore("hot") runs twice and the same presenter then gets loadMore("new"), the new flow asks for page 3 and never sees pages 1 and 2. The fragment seems to pass its own flowType to refresh and loadMore, so a presenter may well serve only one type in practice. Still, the class exposes type on every method, and its own comment admits the leak, so the state should follow the parameter. The second problem is that loadMore raises page before the request and nothing lowers it when the request fails. With no network, the page is lost. The third is that the callback does not check whether it is still wanted. A loadMore reply for page 1 that arrives after a refresh goes to updateFlow with index 1 and lands on top of the fresh list.

My plan is to replace the int with a Map<String, Integer> of cursors keyed by type, plus a second map of request generations keyed by type. Small helpers, pageOf and generationOf, read those maps and default a missing entry to 0. A type that has never been refreshed therefore behaves exactly as the old fresh presenter did: its first loadMore asks for page 1. refresh and restart share one private reset path. It stores 0 as the cursor, raises the type's generation and loads page 0. loadMore keeps its optimistic increment, now on the type's own cursor, so two quick calls still ask for pages 1 and 2 rather than asking twice for page 1.

I considered moving the cursor only when a page arrives successfully. That avoids any rollback, but two loadMore calls before the first reply would then request the same page and the view would get duplicates. Raising the cursor first and giving it back on failure keeps today's request sequence for the normal case.

On onNoNetwork, the callback lowers the cursor to pageIndex - 1 only when three things hold: the generation still matches, pageIndex is above 0, and the type's cursor still equals pageIndex. The last condition matters when two loadMore calls are in flight. If page 1 fails after page 2 has already been requested, the cursor stays at 2 rather than jumping back under a page that is still pending. The generation check keeps a stale failure from touching a cursor that a refresh has since reset to 0. A failed page 0 needs no rollback because the cursor is already 0.

For stale replies, loadEdcs captures the type's generation when the request is made. onEdcs returns early when the generation has moved on, so markLiked and updateFlow are skipped for that reply. This check is only per type, which is right: a reply for "new" is not invalidated by a refresh of "hot". loadEdcs must make type final so the anonymous callback can read it, and the call into api.loadEdcs stays the same. The callbacks probably arrive on the main thread, since they drive the view directly, so plain HashMaps should be enough. I still need to check how EdcFeedClient delivers them.

Here is how two cases change. With no network, loadMore("hot") on a fresh presenter sets page to 1 and nothing arrives; the next loadMore asks for page 2, and page 1 is never shown. With the new lines, the first call asks for page 1, onNoNetwork finds generation 0 matching and the cursor at 1, and puts 0 back, so the next loadMore asks for page 1 again. In the second case, refresh("hot") is followed by loadMore("hot"), which asks for page 1, and then by another refresh("hot") before that reply comes back. Today the late page-1 reply reaches updateFlow with index 1. With the new lines the generation is 2 while the reply carries 1, so it is dropped, and only the second refresh's page 0 reaches the view.

Callers see no signature changes. refresh, restart and loadMore keep their names and parameters, and the fragment's calls compile and behave as before on a connected device with one type per presenter. What they can notice is that superseded replies no longer reach updateFlow and that a page lost to no network is requested again. Both comments that describe the shared cursor and the ignored no-network reply become false, so I am rewriting the header and replacing the field comment with comments on the new maps. markLiked stays as it is.

A test with a fake EdcFeedApi should pin down the following. Alternating loadMore calls on "hot" and "new" request pages 1, 1, 2, 2. onNoNetwork for the latest page makes the next loadMore repeat it. onNoNetwork for an older page, while a newer one is pending, leaves the cursor alone. A reply issued before a refresh never reaches updateFlow, while a reply for the other type still does.

@@ -1,8 +1,10 @@
 /*
- * Pages the hot or new edc flow of the discover area through EdcFeedClient, using one page cursor
- * for every type. refresh and restart both reset the cursor and load page 0, while loadMore raises
- * it first and then loads the next page. Each page passes through markLiked and reaches updateFlow
- * with its page index, and no-network replies are ignored.
+ * Pages the hot or new edc flow of the discover area through EdcFeedClient, keeping a page cursor
+ * per type. refresh and restart both reset that type's cursor, start a new request generation and
+ * load page 0, while loadMore raises the type's cursor first and then loads the next page. Each
+ * page passes through markLiked and reaches updateFlow with its page index unless a later refresh
+ * or restart of the same type has superseded it. A no-network reply gives the page back, so the
+ * next loadMore asks for it again.
  */
 package com.sw.edc.presenter;
 
@@ -15,7 +17,9 @@
 import com.sw.edc.utils.DbHelper;
 import com.sw.edc.utils.PrefsUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The content page of hot and new edcs of discover
@@ -27,10 +31,14 @@
     private EdcFeedApi api;
     private DiscoverFlowView view;
     /**
-     * Shared by every type, so loadMore after a type switch without a refresh continues from the
-     * other type's page.
+     * Page cursor per type, so paging one type never moves the position of another.
      */
-    private int page = 0;
+    private final Map<String, Integer> pages = new HashMap<String, Integer>();
+    /**
+     * Request generation per type; refresh and restart raise it so that replies to older requests
+     * of that type are dropped.
+     */
+    private final Map<String, Integer> generations = new HashMap<String, Integer>();
 
     private Context context;
     private DbHelper dbHelper;
@@ -44,34 +52,47 @@
 
     @Override
     public void refresh(String type) {
-        page = 0;
-        loadEdcs(type, page);
+        resetAndLoad(type);
     }
 
     @Override
     public void restart(String type) {
-        page = 0;
-        loadEdcs(type, page);
+        resetAndLoad(type);
     }
 
     @Override
     public void loadMore(String type) {
-        // Raised before the request and never rolled back when no reply arrives.
-        page++;
-        loadEdcs(type, page);
+        // Raised before the request; onNoNetwork gives the page back if it is still the latest.
+        int next = pageOf(type) + 1;
+        pages.put(type, next);
+        loadEdcs(type, next);
     }
 
-    private void loadEdcs(String type, final int pageIndex) {
+    private void resetAndLoad(String type) {
+        pages.put(type, 0);
+        generations.put(type, generationOf(type) + 1);
+        loadEdcs(type, 0);
+    }
+
+    private void loadEdcs(final String type, final int pageIndex) {
+        final int generation = generationOf(type);
         api.loadEdcs(new EdcFeedApi.EdcFeedCallback() {
             @Override
             public void onEdcs(List<EdcSummary> edcs) {
+                if (generation != generationOf(type)) {
+                    // A refresh or restart of this type came after this request; the page is stale.
+                    return;
+                }
                 markLiked(edcs);
                 view.updateFlow(edcs, pageIndex);
             }
 
             @Override
             public void onNoNetwork() {
-
+                // Give the page back so the next loadMore asks for it again.
+                if (generation == generationOf(type) && pageIndex > 0 && pageOf(type) == pageIndex) {
+                    pages.put(type, pageIndex - 1);
+                }
             }
         }, type, pageIndex);
     }
@@ -86,5 +107,15 @@
         }
     }
 
+    private int pageOf(String type) {
+        Integer current = pages.get(type);
+        return current == null ? 0 : current;
+    }
+
+    private int generationOf(String type) {
+        Integer current = generations.get(type);
+        return current == null ? 0 : current;
+    }
+
 
 }
